The ID card upload test checks the side label only for the front photo, so a back photo sent with the wrong Type would go unnoticed. It also never confirms that the ID card step stays on screen until commit. Both should be checked.

Right now the test sets `idCard.cardSide` to "1", hands the fragment a photo and checks that the `/user/upcredentials` body contains `"Type":"1"`. It then sets the side to "2", sends the same photo and only waits for `backUploaded`. The header comment says the side is set before each photo because the fragment uses it to label the upload. That is true, but only the front label is checked. If the fragment kept sending "1", or sent the first side for both photos, the back upload would still raise its flag and the test would pass.

The fix is to repeat the body check after the back upload and expect `"Type":"2"`. The `request(...)` helper from the test base probably returns the most recent call to that path. The first check already relies on that, since it runs right after the first upload. So after the second upload, the same call should show the back side's body. For example, with `cardSide` = "2" the body should contain `"Type":"2"`. Today nothing looks at it. Afterwards, a body that still says `"Type":"1"` fails the test.

The second gap is at the step change. At the end the test asserts that the container holds a `DriverCarLoadFrag`. It never shows that the container held the ID card step right up until commit was pressed. If the swap happened on its own once both uploads finished, that final assertion would pass even if the commit button did nothing. So after the idle that settles the upload callbacks, and before the click, I assert that the container still holds a `PerCardLoadFrag`. The click then becomes what is actually being tested. I use `instanceof` with `assertTrue`, the same way the final check does, so no new import is needed.

No existing check is dropped or loosened. The user record asserts, the wait flags and the final licence check all stay as they are. The comments next to the new checks say what they pin down, and the header comment stays accurate.

@@ -56,6 +56,11 @@
         idCard.cardSide = "2";
         idCard.takeSuccess(TResult.of(new TImage(photo.getPath())));
         assertTrue(waitFor(() -> idCard.backUploaded));
+        // The back side is labelled by its own side value, so its body carries Type "2" and not
+        // the front side's "1" left over from the first photo.
+        String backBody = request("/user/upcredentials").body;
+        assertTrue(backBody.contains("\"Type\":\"2\""));
+        assertTrue(!backBody.contains("\"Type\":\"1\""));
 
         // Both URLs from the reply are written to the default user record.
         UserInfo user = new GreenDaoUtils(RuntimeEnvironment.getApplication()).queryOfDefult();
@@ -64,6 +69,9 @@
         // Idling lets the upload callbacks finish before commit is pressed, so the fragment swap
         // starts from a settled state.
         shadowOf(Looper.getMainLooper()).idle();
+        // Finishing both uploads does not move on by itself: until commit is pressed the
+        // container still holds the ID card step.
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PerCardLoadFrag);
         screen.findViewById(R.id.btn_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After commit, the container holds the driving licence fragment.
